The promotional screen can react to more than one tap before it actually closes. Quick repeated taps on the background or the install button log the click event again and open the target again. A tap on install right after close still routes the user, even though they chose to leave. Only the first exit tap should count, so clicks are logged accurately and the target opens at most once.

The screen has three tap targets, and each one leaves the screen. The background forwards to the install button through `installButton.callOnClick()`. The install handler calls `reportClick()`, then `ActivityRouter.open(AdActivity.this, 1)`, then `finish()`. The close button only calls `finish()`. Calling `finish()` does not take the activity off screen immediately. The views stay attached and keep taking touches until the transition ends. Nothing in these handlers remembers that an exit has already started.

Take two quick taps on the background. Today that runs `reportClick()` twice and `ActivityRouter.open(this, 1)` twice. The analytics count is inflated, and the target is probably launched twice, leaving a duplicate screen behind. Take a tap on close followed by a tap on install before the activity is gone. Today `finish()` runs, then the install handler still logs a click and routes to target 1, against what the user just chose. With the change, the first case logs one click and opens the target once. In the second case the install tap does nothing, because close already started leaving.

I want a single piece of state shared by every exit path: a `leaving` boolean on the activity and a small `startLeaving()` helper. The helper returns true only the first time it is called. The install handler returns early when `startLeaving()` is false. The close handler calls `finish()` only when it is true. The background keeps forwarding through `callOnClick()`, so it inherits the guard for free. A `leaving` flag is better than disabling the buttons with `setEnabled(false)` after the first tap. Disabling would need to cover three views, including the background, which is not a button, and it would not stop a listener that is already queued. A flag checked at the top of each handler covers all of them in one place. I also considered checking `isFinishing()` alone. It would catch later taps as well, because each handler runs to its end on the main thread, reaching `finish()`, before the next tap is handled, so setting a field first is a matter of order rather than coverage.

The flag lives on the instance, so a recreated activity starts with it false, which is correct. The show event and the image loading are not affected. The back-key handling in `onKeyDown` stays as it is. The comment above the listeners says both taps log the click and route the same way. That is still true for the first tap, but it needs to mention that later taps are ignored, so I will update it.

A test should drive the install listener twice in a row and assert that exactly one route and one click are recorded. It should also trigger close first and then install, and assert that no route happens. A third case should tap the background and then install, and expect a single route.

@@ -24,6 +24,9 @@
     private ImageView closeButton;
     private ImageView installButton;
     private ImageView backgroundImage;
+    // Set by the first tap that leaves the screen. finish() does not remove the views at once,
+    // so later taps could otherwise log and route again.
+    private boolean leaving;
 
     private void reportShow() {
         MobclickAgent.onEvent(App.getContext(), "cw_advdaoliu_show_home");
@@ -53,14 +56,34 @@
         reportShow();
         // Background taps reuse the install button's handler through callOnClick, so both taps log
         // the click and route the same way. The listener is only looked up when a tap happens, so
-        // it does not matter that it is set on the next line.
+        // it does not matter that it is set on the next line. Only the first tap that leaves the
+        // screen counts; taps after it, on any control, are ignored.
         backgroundImage.setOnClickListener(view -> installButton.callOnClick());
         installButton.setOnClickListener(view -> {
+            if (!startLeaving()) {
+                return;
+            }
             reportClick();
             ActivityRouter.open(AdActivity.this, 1);
             finish();
         });
-        closeButton.setOnClickListener(view -> finish());
+        closeButton.setOnClickListener(view -> {
+            if (startLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false if an earlier tap already started leaving it, so
+     * that a later tap neither logs a click nor routes again.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
